Once an outer frame is on the photo, there is no way to take it off again from the frame strip. Tapping the same thumbnail again just downloads the full frame a second time. For ids divisible by 3 it also requests another interstitial. The strip also gives no hint of which frame is currently applied.

Tapping the applied free frame should remove it from the photo instead. The applied frame's row should be marked as selected. The host should also be able to report a frame it applied itself, such as a paid frame unlocked by a rewarded ad, so the marking stays correct.

When a free frame row is tapped today (get_paid parses to 0), the click handler builds a Picasso Target and stores it as the tag of the fragment's iv_outerframe. It then loads outerframes/1/frame/<id>.webp into that target. When the bitmap arrives it is set on iv_outerframe and setlayoutparam sizes the overlay. Nothing records which frame ended up applied. A second tap on the same row repeats the whole sequence. For an id like "12", each tap fetches the same file again and, since 12 % 3 == 0, calls showAdmobInterstitialAd(1) again. The user never gets back to a photo without a frame. The rows also look identical whether their frame is on the photo or not.

The missing piece is a single piece of state: the id of the frame currently over the photo. I keep it on the adapter as a nullable String, because get_id is already treated as a string: it is concatenated into the URL and passed to Integer.parseInt. Null means no frame is applied. With that in place, the free-frame branch of the click handler can check whether the tapped id equals the applied one before doing anything else. If it does, it clears the overlay and returns early. That skips both the download and the interstitial.

I set the applied id in onBitmapLoaded, not at tap time. A frame only counts as applied once its bitmap is actually on iv_outerframe. If the id were recorded at tap time and the load then failed, a later tap would "remove" a frame that never appeared. onBitmapFailed already replaces whatever was shown with the error drawable, so it resets the applied id to null. Both callbacks then call notifyDataSetChanged so the rows rebind. I use a full refresh rather than notifyItemChanged because the holder only learns a position at bind time, and the list is shared by reference with the fragment. A stored position could go stale, while a full refresh of a short thumbnail strip costs little.

Removal has to deal with a load that may still be in flight. Suppose frame A is applied, the user taps B, and then taps A again before B arrives. Simply clearing the ImageView would let B's callback land afterwards and put a frame back. The pending target is already kept as iv_outerframe's tag, so I read it back. If it is a Target, I hand it to Picasso.get().cancelRequest. Then I null the tag, set a null drawable and reset the applied id. Cancelling a target whose request has already finished is harmless, so the common case of removing a fully loaded frame works the same way.

For marking, FrameViewHolder.bindData calls itemView.setSelected with whether the row's id matches the applied one. I chose the view's selected state rather than changing alpha or background in code. That keeps the look in the row layout, where a state-list background can react to it. Whether the current layout already has such a background still has to be checked; if not, the state is there for it to use. The call is made on every bind, so recycled rows also lose a stale mark. Download and native ad rows are untouched.

Paid frames go through MainActivity.showRewardedViewAd(3, item), and whatever applies them probably lives there, out of the adapter's reach. Rather than guessing, I add a public setter that stores an id, or null, and refreshes the rows. The host can call it after applying or clearing a frame itself. Until it does, a paid frame's application is not tracked, and re-tapping a paid row still asks for the rewarded ad exactly as now. The fragment's construction of the adapter with its activity, list and itself stays the same.

Walking through the examples: under the present code, tapping free id "12" twice loads 12.webp twice and requests two interstitials, and the frame stays on. Under the new code, the first tap loads it and marks row 12 as selected once the bitmap lands. The second tap cancels nothing of consequence, clears iv_outerframe, unmarks the row, and requests no interstitial. Tapping id "7" after "12" loads 7.webp, with no interstitial since 7 % 3 != 0. It then moves the mark from 12 to 7 when the bitmap arrives.

A test should pin down several things. A second tap on the applied free frame clears the overlay without a Picasso load or an interstitial. A failed load leaves no row selected. A tap on A while B is loading cancels B. setAppliedFrameId marks exactly the matching row after the refresh.

@@ -53,6 +53,11 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Id of the outer frame currently shown over the photo, or null when none is applied. Set when
+     * a free frame finishes loading and cleared when it is tapped again or fails to load.
+     */
+    private String appliedFrameId;
 
     /**
      * The fragment is stored under the general Fragment type, and every use casts it back to
@@ -68,6 +73,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host report a frame it applied itself, such as a paid frame unlocked through a
+     * rewarded ad, or pass null once the frame is gone, so the selected row stays accurate.
+     */
+    public void setAppliedFrameId(String appliedFrameId) {
+        this.appliedFrameId = appliedFrameId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -157,6 +171,8 @@
          */
         public void bindData(final FramesModel item, int position) {
             itemView.setTag(item);
+            // The row of the frame now over the photo is marked selected so its layout can show it.
+            itemView.setSelected(item.get_id().equals(appliedFrameId));
             // get_paid must hold an integer string or parseInt throws. A value of 0 hides the
             // camera badge; any other value shows it.
             if (Integer.parseInt(item.get_paid()) == 0) {
@@ -178,6 +194,19 @@
                     // Free frames (paid 0) load at once. Any other value hands the model to
                     // MainActivity.showRewardedViewAd with code 3 and loads nothing here.
                     if (Integer.parseInt(item.get_paid()) == 0) {
+                        // Tapping the frame that is already applied takes it off the photo
+                        // instead of downloading it again.
+                        if (item.get_id().equals(appliedFrameId)) {
+                            Object pending = ((EffectsFragment) fragment).iv_outerframe.getTag();
+                            if (pending instanceof Target) {
+                                Picasso.get().cancelRequest((Target) pending);
+                            }
+                            ((EffectsFragment) fragment).iv_outerframe.setTag(null);
+                            ((EffectsFragment) fragment).iv_outerframe.setImageDrawable(null);
+                            appliedFrameId = null;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The full frame goes through a Target rather than straight into the
                         // ImageView, so that setlayoutparam can resize the overlay right after the
                         // bitmap is set.
@@ -186,11 +215,15 @@
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 ((EffectsFragment) fragment).iv_outerframe.setImageBitmap(bitmap);
                                 setlayoutparam();
+                                appliedFrameId = item.get_id();
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 ((EffectsFragment) fragment).iv_outerframe.setImageDrawable(errorDrawable);
+                                appliedFrameId = null;
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
                             }
 
